With checksum validation on, a candidate only passes when its checksum is exactly one character long. Where the lookup yields a longer checksum, the barcode can never pass, even when its trailing characters are correct, so valid codes are dropped. Accept checksums of more than one character, moving all of the check characters out of the text. Candidates with a one-character checksum should behave as they do today.

Today applyCheckDigit fixes the split before it knows anything about the checksum. It takes the last character of the code text as the check character, treats the rest as payload, asks BarcodeLookup for the payload's checksum and compares the two strings. LookupResult hands the checksum back as a String, and nothing here limits it to one character. When it is longer, areEqual compares it with a one-character string, so the answer is always false and the candidate is rejected however correct the barcode is. Which decode types yield such checksums still has to be checked in the lookup, but this method has no way to accept any of them.

I let the returned checksum say how many trailing characters to take. The first lookup stays as it is, with one character cut off. If the result is longer than that, I split the text again at that length and look up the shorter payload, because the first payload still contained part of the check characters and its checksum means nothing. Simply comparing the first result with a longer suffix would therefore be wrong. I could also try widths one and two in turn for every candidate, but that costs an extra lookup on each ordinary failure and gives any type whose checksum varies in width two chances to match by accident.

Take "98765". If the lookup for "9876" returns "5", the candidate passes under both versions, with checksum "5" and text "9876", after a single lookup. If it returns "42", the present code compares "42" with "5" and rejects. The new code splits into "987" and "65" and looks up "987"; if that gives "65", the candidate passes with checksum "65" and text "987". If it gives anything else, the candidate is still rejected.

Short text needs a guard. For "65", the first payload is "6"; if its checksum has two characters, a second split would leave no payload at all, so I reject before the second lookup. A missing result or a null checksum still means rejection, on either lookup, and an empty checksum still fails the comparison with one character. If the second checksum has a different length from the first, equality fails and the candidate is rejected, which I think is the safe reading.

The lookup and its null handling are now needed twice, so they move into a small private helper. The header comment and the comment about the split both speak of a single character and have to describe the wider rule. Tests should pin the one-character match and mismatch, a two-character match with both the checksum and the shortened text, a two-character mismatch that leaves the candidate untouched, and a text too short to hold payload plus checksum.

@@ -2,8 +2,9 @@
  * Follows the same filtering flow as the check-digit filter, but decodes candidates with the
  * verifier options and looks up the checksum through BarcodeLookup by the candidate's decodeType.
  * Each candidate with non-empty text is added to the scan context, unless checksum validation is
- * on and its last character fails to match. A match moves that character from the code text into
- * the candidate's checksum.
+ * on and its trailing check characters fail to match. There are as many of them as the looked-up
+ * checksum has characters, usually one. A match moves them from the code text into the
+ * candidate's checksum.
  */
 package com.aspose.barcoderecognition;
 
@@ -37,25 +38,32 @@
     private static boolean applyCheckDigit(BarcodeCandidate barcodeCandidate) {
         String codeText = barcodeCandidate.getCodeText();
         // Splits "98765" into check character "5" and payload "9876"; the lookup must return a
-        // checksum equal to "5" for the candidate to pass.
-        String pureCheckDigit = StringHelper.substring(codeText, codeText.length() - 1, 1);
-        String computed = null;
-        String pureString = StringHelper.substring(codeText, 0, codeText.length() - 1);
-        BarcodeLookup qrcodeLookup = new BarcodeLookup();
-        LookupResult plainString = qrcodeLookup.lookup(barcodeCandidate.decodeType, pureString);
-        if (plainString != null) {
-            String a = plainString.getChecksum();
-            if (a != null) {
-                computed = a;
+        // checksum equal to "5" for the candidate to pass. If it returns a longer one, such as
+        // "42", the text is split again into "65" and "987", and the checksum of "987" must be "65".
+        int checkLength = 1;
+        String pureString = StringHelper.substring(codeText, 0, codeText.length() - checkLength);
+        String checkDigit = lookupChecksum(barcodeCandidate, pureString);
+        if (checkDigit != null && checkDigit.length() > checkLength) {
+            checkLength = checkDigit.length();
+            if (codeText.length() <= checkLength) {
+                // No payload would be left beside the check characters.
+                return false;
             }
-            String checkDigit = computed;
-            if (checkDigit != null && StringHelper.areEqual(checkDigit, pureCheckDigit)) {
-                barcodeCandidate.setCheckSum(checkDigit);
-                barcodeCandidate.setCodeText(pureString);
-                return true;
-            }
-            return false;
+            pureString = StringHelper.substring(codeText, 0, codeText.length() - checkLength);
+            checkDigit = lookupChecksum(barcodeCandidate, pureString);
+        }
+        String pureCheckDigit = StringHelper.substring(codeText, codeText.length() - checkLength, checkLength);
+        if (checkDigit != null && StringHelper.areEqual(checkDigit, pureCheckDigit)) {
+            barcodeCandidate.setCheckSum(checkDigit);
+            barcodeCandidate.setCodeText(pureString);
+            return true;
         }
         return false;
     }
+
+    private static String lookupChecksum(BarcodeCandidate barcodeCandidate, String pureString) {
+        BarcodeLookup qrcodeLookup = new BarcodeLookup();
+        LookupResult plainString = qrcodeLookup.lookup(barcodeCandidate.decodeType, pureString);
+        return plainString != null ? plainString.getChecksum() : null;
+    }
 }
